The help list screen sends its first list request while the screen is still being created, before it registers itself to receive replies. Whether the list ever appears depends on the reply arriving late enough, and a quick reply can leave the loading dialog up and the list empty. The first load should wait until the screen can receive the reply. It should happen once when the screen is first shown, not again each time the user comes back to it, so the list they already have and any entry they opened are kept.

Today `initViews` does three jobs at once. It creates a `LoadingDialog` and calls `dataHelper.getHelpList()`, then attaches `dismissListener` to that dialog, and then it builds the hidden header and wires up the pull-down refresh listener. Since it is an `@AfterViews` method, it runs inside `onCreate`. The only place that gives the DataHelper somewhere to send replies is `onResume`, through `dataHelper.setCallbackHandler(callbackHandler)`. The existing comment in `onResume` already says what this means: the first reply reaches `callbackHandler` only if the DataHelper delivers it after that registration. That is a race. It is built into the order of the lifecycle, not into anything the user does.

I take the code that owns the reply, `callbackHandler`, as the only thing that closes the loading dialog and fills the list for the first request, which the existing comment implies. If that is so, a reply that arrives before registration either goes nowhere or goes to whatever handler the DataHelper held before. Then the dialog stays open and the list stays empty. Pulling down probably recovers, because `refreshListener` most likely requests again once the handler is in place. But the first impression of the screen should not depend on timing.

What I want is for the first list request to leave from `onResume`, right after the handler is registered. I want it to leave only once per activity instance. I will move the dialog creation, the `getHelpList` call and the dismiss-listener line out of `initViews` into their own method, `loadHelpList`. It is guarded by a new boolean, `helpListRequested`, and `onResume` calls it after `super.onResume()`. The order inside the method stays exactly as it is today: create the dialog, send the request, then attach `dismissListener`. Reordering those steps would change whether a reply that is already on its way fires the listener, and that is not part of this task.

The code itself suggests another approach: keep the request in `initViews` and register the handler there, before calling `getHelpList`. I prefer not to do that. `onResume` is where the handler is installed, and it has to stay there, because that call is what points the DataHelper back at this screen when the user returns to it. Registering in two places would hide the real rule, which is that no request goes out before registration. Tying the first load to `onResume` keeps the request and the registration next to each other, in the one spot where the order is obvious.

The guard matters because `onResume` runs many times. It runs after the home button, after a dialog elsewhere, and after coming back from another screen. Without the flag, every return would open a fresh loading dialog and reload the list, dropping what the user was looking at. With the flag, only the first `onResume` of an instance does the work. A recreated activity, such as after a rotation, is a new instance with the flag cleared, so it loads once. That is the same as today, where `initViews` runs again on recreation.

Here is an example with the present lines. The activity starts, `initViews` runs inside `onCreate`, and `getHelpList()` is sent. If the DataHelper answers before `onResume`, `setCallbackHandler` has not been called yet, so the reply probably has no handler on this screen. The dialog created in `initViews` stays up. With the new lines, `onCreate` only builds the views and the header. The first `onResume` installs `callbackHandler`, then `loadHelpList` sees `helpListRequested` as false, sets it to true, and creates the dialog and sends the request. Any reply now finds the handler already in place. On a second `onResume`, after coming back from the home screen, the handler is installed again and `loadHelpList` returns at once, so the list and `currentQuestion` stay as they were.

Some edge cases. `showHelpContent` keeps its own behaviour. It still replaces `loadingDialog` with a new dialog and asks for content by id, with no dismiss listener. The comment about the most recent dialog moves with the code into `loadHelpList` and stays true. The pull-down refresh path is not touched. The header is still inflated with a null parent and inserted into the list's parent, so the comment about that stays as it is. `loadHelpList` stays package-private like `initViews`. That lets the listener classes in this package, which already hold a reference to the activity, use it if they ever need to. Nothing they use today changes.

Two comments become wrong and have to be fixed. The class comment says that `initViews` opens a loading dialog and requests the list. It should say instead that the first request goes out from `onResume` once the handler is installed, and only once per instance. The comment in `onResume` that describes the race should now state the order that replaces it.

A test should pin down three things. First, `setCallbackHandler` is called before `getHelpList` on the first resume. Second, exactly one `getHelpList` call and one loading dialog come from the first `onResume`. Third, a later `onResume` on the same instance registers the handler but sends no further list request.

@@ -1,8 +1,9 @@
 /*
- * Lists help entries in a pull-down list. initViews opens a loading dialog, requests the list,
- * builds a hidden header from a separate layout and inserts it into the list's parent, then
- * attaches a refresh listener. Tapping an entry stores its question and requests that entry's
- * content by id. Replies go to callbackHandler, which onResume installs on the DataHelper.
+ * Lists help entries in a pull-down list. initViews builds a hidden header from a separate
+ * layout and inserts it into the list's parent, then attaches a refresh listener. The first
+ * list request, with its loading dialog, is sent from onResume once callbackHandler is installed
+ * on the DataHelper, and only once per activity instance. Tapping an entry stores its question
+ * and requests that entry's content by id. Replies go to callbackHandler.
  */
 package com.eldato.activity;
 
@@ -47,16 +48,15 @@
     private DialogInterface.OnDismissListener dismissListener = new FunctionShowDismissListener(this);
     private View.OnClickListener clickListener = new FunctionShowClickListener(this);
     Handler callbackHandler = new FunctionShowHandler(this);
+    // Set once the first list request has gone out, so that later onResume calls do not
+    // request the list again.
+    private boolean helpListRequested;
     @AfterViews
     void initViews() {
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(clickListener);
         titleView.setText("\u529f\u80fd\u4ecb\u7ecd");
-        // A new dialog is created here, and showHelpContent creates another, so loadingDialog
-        // always refers to the most recent one.
-        loadingDialog = new LoadingDialog(activity, null, true);
-        dataHelper.getHelpList();
-        loadingDialog.setOnDismissListener(dismissListener);
+        // The list itself is requested from onResume, after the callback handler is installed.
         // The header's parent argument is null, so it has no parent until the addView call below.
         headerLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_ask_expert_help_header, null);
         headerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -67,6 +67,23 @@
         listView.setOnListViewRLListener(refreshListener);
     }
 
+    /**
+     * Opens the loading dialog and sends the first request for the help list. It is called from
+     * onResume after callbackHandler is installed, so the DataHelper already holds the handler
+     * when the reply comes back. Later calls do nothing.
+     */
+    void loadHelpList() {
+        if (helpListRequested) {
+            return;
+        }
+        helpListRequested = true;
+        // A new dialog is created here, and showHelpContent creates another, so loadingDialog
+        // always refers to the most recent one.
+        loadingDialog = new LoadingDialog(activity, null, true);
+        dataHelper.getHelpList();
+        loadingDialog.setOnDismissListener(dismissListener);
+    }
+
     @ItemClick
     void showHelpContent(UserHelpBook help) {
         currentQuestion=help.getQustion();
@@ -75,9 +92,10 @@
     }
     @Override
     protected void onResume() {
-        // initViews sends its first request during onCreate, before this line runs. Its reply
-        // reaches callbackHandler only if the DataHelper delivers it after this registration.
+        // The callback handler is installed before the first list request goes out, so that
+        // request's reply has a handler to reach. Later resumes only reinstall the handler.
         dataHelper.setCallbackHandler(callbackHandler);
         super.onResume();
+        loadHelpList();
     }
 }
